The demand list gives its host no way to react to what happens inside a row. Tapping a row anywhere except the avatar or the state badge does nothing, so the screen cannot open the demand's details. When a take-order request succeeds, the row's badge turns grey and the bean is marked served, but the hosting screen is never told. It cannot refresh counts, show a message or reload.

The host should be able to register, optionally, to hear about row taps and successful take-orders. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row of the manage-order item layout from a DemandBean. It wires exactly two click listeners. The state badge (`stateTV`) runs the take-order flow, and the avatar (`userIcon`) opens the poster's profile. Nothing else in the row is clickable. The holder even looks up a `container` view that binding never uses. A screen hosting this list has no way to respond when a user taps the body of a row, which is the natural gesture for "show me this demand". The adapter offers no hook, and the host only ever hands it a list.

The second gap is in the take-order success path. `onResponse` sets `isServe` to 1 on the activity bean and repaints the badge as the grey "已接单" pill. Then it stops. The host owns the list and probably also shows something that depends on the served state, such as a count or a tab. It learns about the change only if it happens to rebind or reload. Both gaps come from the same missing thing: a channel from the rows back to the host.

I want one optional listener type, nested in the adapter, with two callbacks. `onDemandClick(DemandBean)` fires on a row tap and `onOrderTaken(DemandBean)` fires after a successful take-order. Keeping both in one interface matches the one purpose, which is reporting row events to the host. It also avoids two parallel setters that would always be wired together.

The existing screen constructs the adapter with just the list, in both `helper.setAdapter(new DemandListAdapter(beanList))` and `helper.addAdapter(...)`. So the one-argument constructor stays exactly as it is. I add a two-argument constructor that delegates to it and stores the listener. I also add a setter for hosts that create the adapter first and register later. The setter calls `notifyDataSetChanged()`, because the row tap is decided at bind time. Without a rebind, rows already on screen would not pick up a newly registered listener. Calling it before the adapter is attached is harmless.

For the row tap I use `holder.itemView` rather than `container`. The item view is the inflated root and is always non-null. `container` is only whatever `R.id.container` resolves to in the layout, which I would still have to check. Child views with their own listeners consume their own taps. That means a tap on the badge still runs the take-order flow and a tap on the avatar still opens the profile, and neither reaches the row callback. The row callback covers the rest of the row.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A naive reset at the top of bind, like the ones already done for `stateTV` and `userIcon`, would make every row clickable for hosts that never register anything. That can show pressed-state feedback on a row where a tap does nothing. So when no listener is registered, I leave the item view alone unless it already carries a click listener from an earlier bind. In that case, which only happens after a listener was removed, I clear the listener and call `setClickable(false)`. A host that never registers anything gets rows in exactly today's state.

Even with a listener present, the click handler checks `eventListener` again at click time. A row bound while a listener existed therefore never calls into a listener that has since been cleared. The same re-check guards `onOrderTaken` inside `onResponse`. That response arrives asynchronously and may land after the host has removed its listener, so the adapter reads the field when the response comes in.

I bind the row tap for every entry, including the "用户信息异常！" rows without a user and rows whose activity is null. The early `return` in the activity-null case comes after the user fields are bound, and the no-user branch skips all activity binding. The row wiring has to sit before both of those exits, next to the existing listener resets, or some rows would keep a recycled handler pointing at a previous row's bean. The callback receives the whole bean, and its documentation says the user or activity may be null. The host decides what it can open. To capture the bean in the anonymous listener, the local `bean` becomes final. This changes nothing about how it is read elsewhere in bind, because it is never reassigned.

The take-order callback fires after the existing steps in `onResponse`. The bean is already marked served and the badge already shows "已接单" when the host hears about it. A host that rebinds or counts served entries in response will see consistent state. I pass the outer `bean`, not the activity bean, so the host gets the same object it holds in its list. The list is stored by reference, as the constructor's comment notes. `ApiProgressResultSubscriber` probably delivers `onResponse` on the main thread, since the existing code already touches views there. Calling into host UI code from the same place should therefore be safe, though that is worth checking.

Here is an example. Take a PENDING entry with `isServe` 0, posted by someone else, and a viewer who is a manager with an active manager status. Today, tapping the nickname or the content text does nothing. Tapping the badge posts to the leasee-task endpoint with `activity_id`, and on success the badge turns grey. With a listener registered, tapping the content text calls `onDemandClick` with that bean. Tapping the badge runs the same flow as today, and on success the badge turns grey and then `onOrderTaken` is called with the bean, whose activity now reports `isServe` 1. With no listener registered, both taps behave exactly as today.

Second example: a row whose `userBean` is null. Today it shows the warning nickname and has no active listeners. With a listener, tapping it calls `onDemandClick` with a bean whose `getUser()` is null. Without one, the row stays untouched and unclickable, as before.

Nothing else about binding changes. The badge states, texts, colours, routes, dialogs, request body and endpoint all stay as they are, and no server protocol is touched. Several comments need updating. The header comment gains a sentence about the optional listener. The reset comment in bind gains the row tap. The success comment in `onResponse` mentions the host notification.

A test should pin down four things. First, with no listener, a bound row's item view reports no click listeners, just as today. Second, after registering a listener, a performClick on the item view delivers the bound bean, including for a bean with a null user. Third, after clearing the listener and rebinding, the item view is neither clickable nor carrying a listener. Fourth, a successful take-order response calls `onOrderTaken` only after the bean's activity reports `isServe` 1 and the badge text reads "已接单".

@@ -6,6 +6,8 @@
  * status and on whether the viewer is the poster. Tapping the badge checks the current UserManager
  * state and then either routes to another screen, shows a dialog, or posts a take-order request
  * that turns the badge grey on success; tapping the avatar opens the poster's profile.
+ * A host may register an optional listener to hear about taps on the rest of a row and about
+ * successful take-order requests; without one, rows behave exactly as described above.
  */
 package com.prirolio.user.demand.list;
 
@@ -44,12 +46,54 @@
     private List<DemandBean> demandList;
 
     /**
+     * Optional receiver of row events; null means rows report nothing to the host.
+     */
+    private OnDemandEventListener eventListener;
+
+    /**
+     * Callbacks a host can register to react to what happens inside a row. Both receive the same
+     * DemandBean object that sits in the host's list.
+     */
+    public interface OnDemandEventListener {
+        /**
+         * Called when a row is tapped anywhere other than the avatar or the state badge, which
+         * keep their own behaviour. The bean's user or activity may be null, so the host decides
+         * what it can open.
+         */
+        void onDemandClick(DemandBean bean);
+
+        /**
+         * Called after a take-order request for the bean's activity succeeds, once the activity
+         * has been marked served and the row's badge already shows 已接单.
+         */
+        void onOrderTaken(DemandBean bean);
+    }
+
+    /**
      * The list is stored by reference, not copied, so getItemCount and every bind read whatever
      * the caller's list holds at that moment; changes to it must be followed by the usual adapter
      * notifications.
      */
     public DemandListAdapter(List<DemandBean> demandList) {
         this.demandList = demandList;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the row event listener registered from the
+     * start; a null listener behaves as if none was given.
+     */
+    public DemandListAdapter(List<DemandBean> demandList, OnDemandEventListener eventListener) {
+        this(demandList);
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Replaces the row event listener, or removes it when null. Rows are rebound so that the row
+     * tap follows the new listener at once.
+     */
+    public void setOnDemandEventListener(OnDemandEventListener eventListener) {
+        this.eventListener = eventListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +116,37 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position indexes straight into demandList, so the list must not have shrunk since the
         // adapter was last notified.
-        DemandBean bean = demandList.get(position);
+        final DemandBean bean = demandList.get(position);
         final DemandBean.ActivityBean activityBean = bean.getActivity();
         final DemandBean.UserBean userBean = bean.getUser();
         // These resets come first because holders are recycled; without them a row bound with no
-        // user, or with no activity, could keep a previous row's badge or click handlers.
+        // user, or with no activity, could keep a previous row's badge or click handlers. The row
+        // tap is bound here too, before either early exit below, so it always refers to this
+        // row's bean.
         holder.stateTV.setVisibility(View.GONE);
         holder.stateTV.setOnClickListener(null);
         holder.userIcon.setOnClickListener(null);
+
+        // With a listener, the whole row reports taps; the avatar and the badge consume their own
+        // taps, so those never reach it. Without one, a row that never had a listener is left
+        // untouched, while a row that kept one from an earlier bind is cleared and made
+        // unclickable again, because setOnClickListener(null) alone would leave it clickable.
+        if (eventListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read again at click time, so a listener removed since this bind is never
+                    // called.
+                    if (eventListener != null) {
+                        eventListener.onDemandClick(bean);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // With no user, only the warning nickname is bound; the avatar, age, tags, state badge
         // and listeners are cleared. Activity fields are not bound.
@@ -263,13 +330,19 @@
                                             // On success the bean itself is marked served, so a
                                             // later rebind of this entry also takes the grey
                                             // branch. The holder's badge is updated at once,
-                                            // without waiting for a rebind.
+                                            // without waiting for a rebind. Only then is the
+                                            // host told, so it sees the served state; the
+                                            // listener is read now, as it may have changed
+                                            // while the request was running.
                                             activityBean.setIsServe(1);
                                             holder.stateTV.setVisibility(View.VISIBLE);
                                             holder.stateTV.setTextColor(ContextCompat.getColor(holder
                                                 .stateTV.getContext(), R.color.text_item_detail2));
                                             holder.stateTV.setBackgroundResource(R.drawable.shape_oval_big_grey);
                                             holder.stateTV.setText("已接单");
+                                            if (eventListener != null) {
+                                                eventListener.onOrderTaken(bean);
+                                            }
                                         }
                                     });
                             } else {
